The My News tests can fail for reasons that have nothing to do with the app, and when they fail they explain nothing.

The by-topic layout test waits until the adapter reports the expected row layout. It then reads the on-screen texts once and checks their order straight away. If the rows are laid out a moment later, the order check fails even though the screen would soon be right.

The by-time merge test builds its failure message before it starts waiting, so a failure shows the list as it was at the start.

Both checks should wait for what they actually assert and report the state they gave up on.

The by-topic test waits with `Program.settle(() -> byTopicViewTypes(activity).contains(expected), 10000)`, and the comment above it says the view types are layout ids. That condition asks the adapter for item view types, so it can come true as soon as the adapter holds its data. Once it passes, the test immediately reads `Topics.texts` from the by-topic RecyclerView and checks the heading-and-stories order on that single reading. `Topics.texts` probably walks the views inside the list, which are the rows that have actually been laid out. Those rows can lag behind the adapter.

So in one snapshot the adapter already holds the compact or carousel items, but the list shows nothing yet, or shows the previous layout. `indexOf` then gives -1 for every text. `order.get(0) == 0` is false and the pass fails. That is a race inside the test, not a fault in the screen, and the failure message is just an empty or half-filled text list.

The by-time merge test has a related flaw in its message. `assertTrue(byTime(activity).toString(), Program.settle(...))` evaluates its arguments left to right. The message string is therefore built from `byTime` before `settle` has waited at all. Right after the By time label is clicked that list is most likely empty. A real mismatch, for example a missing `TECHNOLOGY_2` or a swapped pair, would be reported as `[]` rather than as the rows that were on screen when the ten seconds ran out. The comment above it says this outright: the list at the moment of the call is the message.

For the by-topic test, I keep the view-type settle exactly as it is, since that is what tells the three layouts apart. I then add a second settle whose condition is the order check itself, read fresh on every attempt. To make that practical, I move the check into two helpers. `byTopicTexts` reads the list's texts and returns an empty list while the list is not there yet, the same convention `byTime` and `byTopicViewTypes` follow. `inTopicOrder` takes such a list and applies the unchanged rule: Technology heading at index 0, then its two stories, then World and its two, with -1 for any missing text sorting first and failing.

Only after that settle do I assert, with the texts read at that point as the message. The by-time test gets the same shape: settle into a boolean, then assert with `byTime` read afterwards.

I considered just lengthening the view-type wait, or adding a fixed pause like the one-second never-true settle used in the old-view test. A pause only makes the race rarer, and it still reports the wrong state. Waiting on the asserted condition is what `settle` is for, and it costs nothing when the rows are already there.

No check gets looser. Every pass still needs its layout id among the view types and the exact heading order. The merge test still needs `byTime` to equal the expected eight entries. The only difference is that the order condition may become true at any point within ten seconds instead of at one fixed instant; the merge condition was already polled that way. The helper's empty-list convention matters here: on an empty list `inTopicOrder` sees seven... rather, six values of -1, so `order.get(0)` is -1 and the result is false, with no exception while the activity is still starting. The file's header comment, which lists the helpers that are safe to call from the start of a settle, needs `byTopicTexts` added.

Two examples. Take a compact pass where the adapter already returns `my_news_compact_text_item` but no rows are attached. Today texts is `[]`, order is six -1s, and the pass fails at once with message `[]`. With the change, the second settle keeps polling until the rows read, for instance, `[Technology, Solar roads trial ends early after rain, Libraries lend out laptops to job seekers, World, ...]`. Order is then 0, 1, 2, 3, 4, 5 and the pass goes on.

In the by-time test, suppose the rows settle at `[WORLD_1, World, TECHNOLOGY_1, Technology, WORLD_2, World]` with the last row missing. Today the failure says `[]`. With the change it prints those six headlines and labels, which points straight at the missing row.

@@ -1,8 +1,8 @@
 /*
  * Launches TopLevelActivity at the "/newsapps/news/my_news" uri with topics seeded by
  * Topics.follow, then reads the screen's text and the by-time and by-topic lists to check their
- * contents and order. byTime and byTopicViewTypes return empty results while their lists are not
- * there yet, so the settle conditions can call them from the start. One test drives
+ * contents and order. byTime, byTopicViewTypes and byTopicTexts return empty results while their
+ * lists are not there yet, so the settle conditions can call them from the start. One test drives
  * MyNewsItemAnimator directly with no activity. tearDown forgets the database after each test.
  */
 package bbc.mobile.news.v3.fragments.mynews;
@@ -93,8 +93,9 @@
             // story before the topic label: a row showing WORLD_1 and "World" adds exactly those
             // two, in that order.
             List<String> expected = Arrays.asList(WORLD_1, "World", TECHNOLOGY_1, "Technology", WORLD_2, "World", TECHNOLOGY_2, "Technology");
-            // The list at the moment of this call is the failure message.
-            assertTrue(byTime(activity).toString(), Program.settle(() -> byTime(activity).equals(expected), 10000));
+            boolean merged = Program.settle(() -> byTime(activity).equals(expected), 10000);
+            // The list as it stands after settling is the failure message.
+            assertTrue(byTime(activity).toString(), merged);
         }
     }
 
@@ -155,17 +156,11 @@
                 // The values of getItemViewType here are layout ids, so the expected id among them
                 // shows which layout the adapter used.
                 assertTrue("layout " + i, Program.settle(() -> byTopicViewTypes(activity).contains(expected), 10000));
-                List<String> texts = Topics.texts(activity.findViewById(R.id.my_news_by_topic_recyclerView));
-                List<Integer> order = new ArrayList<>();
-                for (String text : Arrays.asList("Technology", TECHNOLOGY_1, TECHNOLOGY_2, "World", WORLD_1, WORLD_2)) {
-                    order.add(texts.indexOf(text));
-                }
-                List<Integer> sorted = new ArrayList<>(order);
-                Collections.sort(sorted);
-                // indexOf gives -1 for a missing text, which would sort before 0 and fail the
-                // check; passing means the Technology heading comes first, then its two stories,
-                // then World with its two.
-                assertTrue(texts.toString(), order.get(0) == 0 && order.equals(sorted));
+                // The view types come from the adapter, but the order is read from the list's
+                // rows, which may be laid out later; so the order gets its own settle.
+                boolean ordered = Program.settle(() -> inTopicOrder(byTopicTexts(activity)), 10000);
+                // The texts as they stand after settling are the failure message.
+                assertTrue(byTopicTexts(activity).toString(), ordered);
             }
         }
     }
@@ -205,4 +200,26 @@
         }
         return types;
     }
+
+    /** The texts of the by-topic list in the order shown, or none while the list is not there yet. */
+    private static List<String> byTopicTexts(TopLevelActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_news_by_topic_recyclerView);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return Topics.texts(list);
+    }
+
+    /** Whether the Technology heading comes first, then its two stories, then World with its two. */
+    private static boolean inTopicOrder(List<String> texts) {
+        List<Integer> order = new ArrayList<>();
+        for (String text : Arrays.asList("Technology", TECHNOLOGY_1, TECHNOLOGY_2, "World", WORLD_1, WORLD_2)) {
+            order.add(texts.indexOf(text));
+        }
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        // indexOf gives -1 for a missing text, which would sort before 0 and fail the check, so
+        // an empty list is never in order.
+        return order.get(0) == 0 && order.equals(sorted);
+    }
 }
